Opening a match in the bracket leaderboard moves the list in two visible steps. The match first scrolls to the very top, behind the sticky headers, and then drops back down. A match that already sits just below the headers bounces for nothing. Near the end of the list, where the first step falls short, the second can leave the match lower than where it was tapped.

Opening a match should bring it to just below the sticky headers in one direct movement, stay still if it is already there, and stop where the list runs out of room.

The auto-scroll runs inside `UpdatedEffect(isExpanded)`. When the match opens and `listState`, `layoutState` and `itemKey` are all present, it waits 200 ms and calls `scrollToItemAnimated(key = itemKey, offset = 0)`. If `layoutState.cumulativeStickyHeight` is above 0, it then calls `animateScrollBy` with the negated height. The destination is right, because the match should rest just under the sticky headers. The route is the problem, because with sticky headers the effect always aims past the destination and comes back.

With 120 px of sticky headers and a match at offset 600, the first animation moves the list forward by 600 px, so the match slides under the headers. The second animation moves back by 120 px and the match reappears at 120. The net travel is 480 px, but the user watches two animations in opposite directions. When the match already sits at 120, the same code scrolls 120 px forward and 120 px back, which is a visible bounce with no net result.

The end of the list is worse, because there the result is wrong as well as the movement. A lazy list cannot scroll past its last content, so the first animation stops short when there is too little below the match. The second animation does not know this and still subtracts the full height. Suppose the match is at 600 and only 100 px of scroll range remain. The match goes to 500, and the pull back of 120 px then puts it at 620. It ends up 20 px lower than where it was tapped, just when its drawer needs space beneath it.

The cause is that the pull back assumes the first step landed at exactly 0. Nothing measures where the item really is. The list state already has that information, since `layoutInfo.visibleItemsInfo` holds the key and offset of every item on screen. The distance to travel is the item's offset minus the sticky height, and a single `animateScrollBy` can cover it. A positive distance moves the content up, and a negative one brings a match out from behind the headers.

One alternative is to keep the first call and pass a non-zero `offset` to `scrollToItemAnimated`. That helper takes an `offset`, but I would have to check its sign convention and how it treats negative values before relying on it. It also would not tell me whether the match is already in place. Measuring the item depends only on the documented behaviour of `LazyListState`, and it handles the movement, the idle case and the end of the list with the same number.

I keep `scrollToItemAnimated` for one case. If the item is not among the visible items after the 200 ms wait, it has no offset to measure, so the helper brings it on screen first and the measured scroll follows. This is rare, because the user has normally just tapped the match. Even here the result improves, because the pull back is computed from where the item actually landed. If the item still cannot be found after that, the function returns without moving further.

The measurement compares `itemKey` with the key of each visible item. The helper receives the same value under the name `key`, so it is probably the lazy list's own item key. That is worth confirming where the items are declared, because a mismatch would send every opening through the fallback and then skip the correction for the headers.

The layout can also change while the animation runs. If the screen keeps only one match open, another drawer above may be closing at the same moment, which shifts the target even though the full distance was scrolled. I therefore measure again after each animation, and limit this to three passes so a layout that keeps changing cannot hold the list in a loop. In a stable layout the second measurement gives a distance under 1 px and the function returns, so the user sees one movement.

`animateScrollBy` returns the distance it consumed, which shows when the list has reached an edge. If the consumed distance differs from the requested one by 1 px or more, the function stops, because another pass would only push against the same edge. In the end-of-list example, the request is 480 px, 100 px are consumed, and the match rests at 500. In the ordinary example, all 480 px are consumed and the match rests at 120. A match already at 120 has a distance of 0 and the list does not move at all.

The 1 px tolerance exists because lazy item offsets are whole pixels while scroll amounts are floats. Comparing the float distances for exact equality would be fragile, and a difference below one pixel is not visible. I read `cumulativeStickyHeight` in every pass instead of storing it once, so a header that changes height during the scroll is taken into account. I also clamp it at 0, which matches the present code, where a height of 0 or less adds no pull back.

The conditions for scrolling stay as they are. A collapse leaves the list alone, and a caller that omits any of the three values still gets an expanding drawer without scrolling. I keep the null checks inside the effect rather than calling the effect conditionally. Judging by its name, `UpdatedEffect` probably ignores the first composition, and entering it only once the values arrive would change which composition counts as the first. The 200 ms wait also stays, because the drawer still needs time to begin changing the layout.

With the measuring added, the scroll logic is too much to keep at the top of `MPLeaderboardBracketMatch`. I move it into a private composable, with the scrolling in a suspending extension on `LazyListState` and the distance in a small function of its own. The parameters and defaults of `MPLeaderboardBracketMatch` do not change, so its callers compile as before. A short comment beside `listState`, `layoutState` and `itemKey` tells callers that the three only work together, since the check itself now sits further down. The comment at the head of the file describes the pull back and has to describe the measured scroll instead.

I considered leaving the list still whenever the whole opened match is already in view, not only when it sits directly below the headers. That needs the drawer's final height, and content that loads late could grow past the bottom after the decision has been made. Aligning the top of the match does not depend on the drawer's height, and it keeps the destination that users have today, so I stay with it.

A Compose UI test can host a `LazyColumn` with items of fixed height and pin down the resting offset after `isExpanded` turns true. It should cover a match in the middle of the list, one already below the headers, one partly hidden behind them, and one near the end where the range runs out. The case near the end should assert that the match never rests lower than it started, which the present arithmetic violates. One more case should collapse a match and check that the scroll position stays the same.

@@ -2,8 +2,9 @@
  * Renders one match in a match-play bracket leaderboard: a row with the players' rows on the left
  * and a status column on the right, an expandable drawer below it, and an optional divider. When
  * the match expands and a list state, layout state and item key are all supplied, an effect waits
- * briefly. It then scrolls the list so the item is at the top, and pulls back by the sticky header
- * height so the item is not covered. The drawer gets a callback that receives a player index and
+ * briefly. It then measures how far the item is from the lower edge of the sticky headers and
+ * scrolls the list by that distance in one motion, stopping early if the list runs out of room.
+ * The drawer gets a callback that receives a player index and
  * navigates to this match's scorecard.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard
@@ -38,6 +39,16 @@
 import com.valrador.evolution.util.maybe
 import com.valrador.evolution.util.scrollToItemAnimated
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+
+// Time given to the expanding drawer to start changing the layout before the list is scrolled.
+private const val AUTO_SCROLL_DELAY_MS = 200L
+
+// Upper limit on how often the match is measured and scrolled after a single expansion.
+private const val MAX_SCROLL_PASSES = 3
+
+// Item offsets are whole pixels, so anything closer than this counts as aligned.
+private const val SCROLL_TOLERANCE_PX = 1f
 
 @Composable
 fun MPLeaderboardBracketMatch(
@@ -51,31 +62,19 @@
     isExpanded: Boolean,
     showDivider: Boolean = true,
     status: BroadcastLiveStatus = BroadcastLiveStatus.None,
+    // Expanding the match scrolls the list to it only when the next three values are all given.
     listState: LazyListState? = null,
     layoutState: MPLBLayoutState? = null,
     itemKey: String? = null,
 ) {
     val navController = localNavController.current
 
-    // Keyed on isExpanded, so the scroll logic follows expansion changes. A collapse returns early
-    // and leaves the scroll position untouched.
-    UpdatedEffect(isExpanded) {
-        // Auto-scroll needs all three values, so callers that omit any of them get an expanding
-        // drawer with no scrolling.
-        if (listState == null || layoutState == null || itemKey == null) return@UpdatedEffect
-        if (!isExpanded) return@UpdatedEffect
-
-        // Waits 200 ms so the expanding drawer has time to start changing the layout before the
-        // list is scrolled to it.
-        delay(200)
-        listState.scrollToItemAnimated(key = itemKey, offset = 0)
-        // After the item is aligned to the top, the list scrolls back by the sticky height. For
-        // example, with 120 px of sticky headers it moves 120 px up, so the match sits just below
-        // them. A height of 0 skips this second scroll.
-        if (layoutState.cumulativeStickyHeight > 0) {
-            listState.animateScrollBy(-layoutState.cumulativeStickyHeight.toFloat())
-        }
-    }
+    ScrollToExpandedMatchEffect(
+        isExpanded = isExpanded,
+        listState = listState,
+        layoutState = layoutState,
+        itemKey = itemKey,
+    )
 
     // The clickable modifier is added only when onMatchClick is given, so non-interactive matches
     // get no click handling at all.
@@ -177,3 +176,57 @@
         }
     }
 }
+
+@Composable
+private fun ScrollToExpandedMatchEffect(
+    isExpanded: Boolean,
+    listState: LazyListState?,
+    layoutState: MPLBLayoutState?,
+    itemKey: String?,
+) {
+    // Keyed on isExpanded, so the scroll logic follows expansion changes. A collapse returns early
+    // and leaves the scroll position untouched.
+    UpdatedEffect(isExpanded) {
+        // Auto-scroll needs all three values, so callers that omit any of them get an expanding
+        // drawer with no scrolling.
+        if (listState == null || layoutState == null || itemKey == null) return@UpdatedEffect
+        if (!isExpanded) return@UpdatedEffect
+
+        delay(AUTO_SCROLL_DELAY_MS)
+        listState.scrollItemBelowHeaders(itemKey = itemKey, layoutState = layoutState)
+    }
+}
+
+// Scrolls the list until the item sits just below the sticky headers. For example, an item at
+// 600 px under 120 px of headers is moved by 480 px in one animation.
+private suspend fun LazyListState.scrollItemBelowHeaders(
+    itemKey: String,
+    layoutState: MPLBLayoutState,
+) {
+    // An item that is off screen has no offset to measure, so it is brought into view first.
+    if (distanceBelowHeaders(itemKey, layoutState) == null) {
+        scrollToItemAnimated(key = itemKey, offset = 0)
+    }
+
+    // One pass is enough in a stable layout. The others correct the position when something else
+    // in the list changed size during the animation.
+    repeat(MAX_SCROLL_PASSES) {
+        val distance = distanceBelowHeaders(itemKey, layoutState) ?: return
+        if (abs(distance) < SCROLL_TOLERANCE_PX) return
+
+        val consumed = animateScrollBy(distance)
+        // The list reached its start or end, so the item cannot get any closer.
+        if (abs(distance - consumed) >= SCROLL_TOLERANCE_PX) return
+    }
+}
+
+// Returns how far the list must scroll for the item to sit just below the sticky headers, or null
+// when the item is not on screen. The result is negative when the headers cover the item's top.
+private fun LazyListState.distanceBelowHeaders(
+    itemKey: String,
+    layoutState: MPLBLayoutState,
+): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == itemKey } ?: return null
+    val stickyHeight = layoutState.cumulativeStickyHeight.toFloat().coerceAtLeast(0f)
+    return item.offset - stickyHeight
+}
